The supporting-document screen links documents to a manifestation one at a time: every extra document means another submit and another reload of the page. Deleting already works on several checked rows at once. Adding should accept several chosen documents in one submission, all with the selected category. Every failure should be reported, and a single selection must behave exactly as it does today.

Today ajouterJustificatif reads one id with frm.getString("JUSTIFICATIF") and builds one InterfaceCategorie. The key is an InterfaceCategoriePK made from id-only Justificatif and Manifestation instances, with the category code from CATEGORIEINTERFACE. It calls BsManifestation.ajouterManifestationJustificatif once. A non-empty error code becomes an oracle.erreur.<code> message, and the erreur attribute is set to Boolean.TRUE. If the page offers a multiple selection, the browser sends several JUSTIFICATIF values. The DynaActionForm String property keeps only the first of them, so the others are silently dropped. effacerJustificatif, by contrast, already collects every checked row and acts on all of them.

I read the values with request.getParameterValues("JUSTIFICATIF"). If that returns null or an empty array, for example when the action is reached without the parameter in the request, I fall back to the single form value. That keeps today's path working. I considered turning the form property into a String[]. That would need a form-bean configuration change and would break the assignments in charger that set JUSTIFICATIF to "". Reading the raw request values leaves the form untouched, and charger still restores the first choice after a failed add.

All ids are parsed into Integers before any call to BsManifestation. A non-numeric value, including the empty string of a blank selection, therefore throws NumberFormatException just as today, and no document gets half-linked first. After that, each document is attempted even if an earlier one failed. Each error code goes into a shared ActionMessages under its own code as property, with key oracle.erreur.<code>, as before. saveErrors and the erreur attribute are set only when that collection is not empty. If two documents fail with the same code, two messages end up under that property. That is acceptable because each stands for a failed document. The pair-key construction moves into a small private static helper, so the loop reads clearly. Its comment explains the (justificatif, manifestation) key that used to sit inline. idManifestation is still set as an attribute, and the method still forwards to apresUpdate.

Take a submission with MANIFESTATION=12 and JUSTIFICATIF=5. Today that makes one call with the pair (5, 12). With the new lines getParameterValues gives ["5"], which makes the same single call, the same messages and the same forward. Now take JUSTIFICATIF=5 and JUSTIFICATIF=7 with category "A". Today only (5, 12) is linked. Now (5, 12) and (7, 12) are both linked with category "A". If the second call returns code X, one oracle.erreur.X message is saved and erreur is TRUE, while document 5 stays linked.

A test should pin down several cases. A single value gives one call. Two values give two calls with the same category. A failure on one value does not stop the next, and the messages collect under their codes. The values "5" and "abc" throw before any call is made. Finally, with no JUSTIFICATIF in the request, the form value is used. The page probably still needs its selection widget turned into a multiple one to benefit, and that is outside this class.

@@ -85,22 +85,27 @@
 
 		final DynaActionForm frm = (DynaActionForm) form;
 		Integer idManifestation = new Integer(frm.getString("MANIFESTATION"));
-		Integer idJustificatif = new Integer(frm.getString("JUSTIFICATIF"));
+		// A multiple selection sends one JUSTIFICATIF value per chosen document; without request
+		// values the single value held by the form is used.
+		String[] valeurs = request.getParameterValues("JUSTIFICATIF");
+		if (valeurs == null || valeurs.length == 0)
+			valeurs = new String[] { frm.getString("JUSTIFICATIF") };
+		// All ids are parsed first so that an invalid value links nothing.
+		final Integer[] idsJustificatif = new Integer[valeurs.length];
+		for (int k = 0; k < valeurs.length; k++)
+			idsJustificatif[k] = new Integer(valeurs[k]);
 		String codeCategorie = frm.getString("CATEGORIEINTERFACE");
-		InterfaceCategorie interfaceCategorie = new InterfaceCategorie();
-		// The link is keyed by the (justificatif, manifestation) pair built from id-only
-		// instances; the category code is the only non-key value.
-		InterfaceCategoriePK interfaceCategoriePK = new InterfaceCategoriePK();
-		interfaceCategoriePK.setJustificatif(new Justificatif(idJustificatif));
-		interfaceCategoriePK.setManifestation(new Manifestation(idManifestation));
-		interfaceCategorie.setId(interfaceCategoriePK);
-		interfaceCategorie.setCategorieInterface(codeCategorie);
-		String er = BsManifestation.ajouterManifestationJustificatif(interfaceCategorie);
-		if (!er.equals("")) {
-			final ActionMessages msgErreurs = new ActionMessages();
-			// An error code such as X becomes message key oracle.erreur.X, also registered under
-			// property X.
-			msgErreurs.add(er, new ActionMessage(new StringBuffer("oracle.erreur.").append(er).toString()));
+		final ActionMessages msgErreurs = new ActionMessages();
+		// Every chosen document is attempted, even after an earlier failure.
+		for (int k = 0; k < idsJustificatif.length; k++) {
+			String er = BsManifestation.ajouterManifestationJustificatif(
+					creerInterfaceCategorie(idManifestation, idsJustificatif[k], codeCategorie));
+			if (!er.equals(""))
+				// An error code such as X becomes message key oracle.erreur.X, also registered under
+				// property X.
+				msgErreurs.add(er, new ActionMessage(new StringBuffer("oracle.erreur.").append(er).toString()));
+		}
+		if (!msgErreurs.isEmpty()) {
 			saveErrors(request, msgErreurs);
 			// Read by charger to keep the user's selection.
 			request.setAttribute("erreur",Boolean.TRUE);
@@ -138,6 +143,22 @@
 	}
 
 	/**
+	 * Builds the link between a manifestation and a justificatif. The link is keyed by the
+	 * (justificatif, manifestation) pair built from id-only instances; the category code is the
+	 * only non-key value.
+	 */
+	private static InterfaceCategorie creerInterfaceCategorie(Integer idManifestation, Integer idJustificatif,
+			String codeCategorie) {
+		InterfaceCategorie interfaceCategorie = new InterfaceCategorie();
+		InterfaceCategoriePK interfaceCategoriePK = new InterfaceCategoriePK();
+		interfaceCategoriePK.setJustificatif(new Justificatif(idJustificatif));
+		interfaceCategoriePK.setManifestation(new Manifestation(idManifestation));
+		interfaceCategorie.setId(interfaceCategoriePK);
+		interfaceCategorie.setCategorieInterface(codeCategorie);
+		return interfaceCategorie;
+	}
+
+	/**
 	 * Returns the ascending row numbers N for parameters named prefixe+N whose value is exactly
 	 * "on", with 0 <= N < borneExclue. With prefix delJustificatif and bound 3,
 	 * delJustificatif1=on and delJustificatif0=on give [0, 1], while delJustificatif3,
